The delete dialog keeps its parent window in a static field that every instance overwrites and that keeps the last parent reachable after it is closed. Building the dialog also sets its size and its content layout twice, and the extra calls change nothing. Construction should use only each instance's own state, with no redundant calls. Placement and size must stay the same.

The constructor calls super with the parent and then copies that same argument into the static field DialogDelete.parent before calling buildDialog. The field exists only so setLocationRelativeTo(parent) can read it at the end of buildDialog. Because it is static, every DialogDelete shares it, and each new dialog overwrites it. Nothing ever clears it, so after a dialog closes the class still holds the last parent window and stops it from being collected. The field comment admits it is shared state that each constructor overwrites before buildDialog reads it. The class header says the upgrade dialog does the same. Passing a value from a constructor into a private method does not need a field at all, let alone a static one.

I will give buildDialog a Window parameter and pass the constructor argument to it directly. I could call getOwner() instead, since super already received the parent. But when the parent is null, Swing may give the dialog a hidden shared owner frame, and centering on that is not the same as centering on null. Passing the argument keeps exactly what setLocationRelativeTo receives today. The parameter is called owner so it does not read like the old field. The constructor keeps its parameter name parent, which now shadows nothing.

buildDialog also calls setSize(450, 250) just before setPreferredSize(new Dimension(500, 250)). The comment there says pack uses the preferred size, so the 450 is thrown away and the dialog ends up 500 by 250. That makes setSize dead, so I will drop it and shorten the comment to state only the final size. In the same way, buildDialog sets a GridBagLayout on the content pane, and then initBody sets a fresh GridBagLayout on that still empty pane just before adding root. The second call replaces one empty layout with another, so I will keep only the one in buildDialog. The GridBagConstraints and the add call stay as they are.

The effects for callers stay the same. A dialog built with a null parent, as the tests do, is still packed to 500 by 250 and centered on the screen, because setLocationRelativeTo still gets null. A dialog built with a frame as parent is still centered on that frame. The one difference is that the class no longer holds that frame once the dialog is gone. The class header comment describes the static field, so it has to be corrected to say the parent goes straight to the build step.

A test should check that a dialog created with a null parent has size 500 by 250 and has root as its only content component under a GridBagLayout. A second test should create two dialogs with different parents and check that each one is centered on its own parent rather than on whichever was constructed last.

@@ -1,8 +1,7 @@
 /*
  * Wraps a DialogPnl_Delete in a borderless, application-modal dialog and hands its Delete button
- * to the subclass's startDelete. Cancel disposes the dialog. As in the upgrade dialog, the
- * constructor stores the parent in a static field before building so the dialog can be centered on
- * it.
+ * to the subclass's startDelete. Cancel disposes the dialog. The constructor passes the parent
+ * straight to the build step so the dialog is centered on it, keeping no shared state.
  */
 package uistyle.dialog.ui;
 
@@ -20,11 +19,6 @@
 
 public abstract class DialogDelete extends JDialog {
 
-    /**
-     * Static and shared by all instances; each constructor overwrites it before buildDialog reads
-     * it.
-     */
-    private static Window parent;
     DialogPnl_Delete root;
     private JButton btnCancel;
     private JButton btnDel;
@@ -34,22 +28,19 @@
 
     public DialogDelete(Window parent) {
         super(parent, Dialog.ModalityType.APPLICATION_MODAL);
-        DialogDelete.parent = parent;
-        buildDialog();
+        buildDialog(parent);
     }
 
-    private void buildDialog() {
+    private void buildDialog(Window owner) {
         this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
         this.setUndecorated(true);
-        // pack below uses the preferred size, so the 450 width set here becomes 500 and the dialog
-        // ends up 500 by 250.
-        this.setSize(450, 250);
+        // pack below sizes the dialog from its preferred size, 500 by 250.
         this.setPreferredSize(new Dimension(500, 250));
         this.getRootPane().setOpaque(false);
         this.getContentPane().setLayout(new GridBagLayout());
         initBody();
         this.pack();
-        this.setLocationRelativeTo(parent);
+        this.setLocationRelativeTo(owner);
     }
 
     private void initBody() {
@@ -77,7 +68,6 @@
         gbconst.anchor = GridBagConstraints.CENTER;
         gbconst.weightx = 1.0d;
         gbconst.weighty = 1.0d;
-        getContentPane().setLayout(new GridBagLayout());
         getContentPane().add(root, gbconst);
     }
 
